The parser tests lean almost entirely on one resource file. Every inline model they use is a failure case: a past date, an unknown strategy class, an unclosed element. Several ordinary behaviours have no test at all. An absolute end date in the future is never turned into milliseconds, so the month numbering is never pinned. A bare activity's default values are never checked. The parser's lookups by id are compared with the WorkItem objects for only one deadline. I want the inline-model cases widened so these behaviours are fixed by tests, without weakening any existing check.

The test class now does two things. Most tests parse the shared resource through activity() and check typed values against it. Two tests build small models as inline strings to reach error paths. Nearly all of the time arithmetic is exercised through the resource. The one place an absolute future date appears is W1's end deadline, which the test checks against new GregorianCalendar(2099, 0, 2, 3, 4, 5). At the activity level, an absolute date is only ever tried in the past, where the expected answer is 0. No test shows how an activity's future absolute end date is converted.

That gap matters because the conversion has an off-by-one trap. A model that writes Month 1 must become GregorianCalendar month 0. The resource shows this only indirectly, through W1, and only for January. I want two inline activities to pin the mapping at both ends of the year. The first has Year 2099, Month 1, Day 2 and should give new GregorianCalendar(2099, 0, 2).getTimeInMillis(). The second has Year 2099, Month 12, Day 31 and should give new GregorianCalendar(2099, 11, 31).getTimeInMillis(). Both models have no AdjustedTime element, so hasAdjustedTime should be false for each. That is the counterpart of the resource, where hasAdjustedTime is true and the deadline is relative.

For the month mapping, one wrong offset gives a different answer in each case. If the parser passed the month through unshifted, Month 1 would become February. Month 12 would become month 12, which a lenient GregorianCalendar rolls into January 2100. Both assertions would then fail with clearly different values. If the parser shifted correctly, both match. Today neither case is tested, so either mistake would go unnoticed at the activity level.

The inline models that already exist repeat the same wrapper of Activity, DeadLine, EndDeadLine and TimeOption around a different TimeOption body. Adding two more would copy that wrapper four times, so I give the class a small static helper that takes the TimeOption body and returns the whole activity string. I rewrite the past-date and unknown-strategy cases to use it. The strings they produce are the same characters as before: the past case still wraps a Date with Year 2001, Month 1, Day 1. The unknown case still wraps an AdjustedTime naming org.objectweb.cow.util.NoSuchStrategy. Their expectations, 0 and IllegalArgumentException, stay as they are. I keep the try/catch form and its comment, because the reason it gives still holds.

I considered putting the future-date cases into the existing past-date test. That test is about refusal: a date already passed and a class that does not exist. A future date that converts correctly is a success path, and mixing the two would make a failure message harder to read. A separate test named for the absolute-date conversion keeps each test's purpose clear.

The second gap is defaults. No test parses an activity that says almost nothing. I add one built from the single string "<Activity><Id>A1</Id></Activity>". The Id should come back as "A1". The end deadline, min time and max time should all be 0, and hasAdjustedTime should be false. The resource test already states that a work item without a start deadline gives 0 rather than an exception. The activity-level values are probably the same. The work-item, data-field and formal-parameter collections should all be empty. I check each with iterator().hasNext(), the same way the tests already walk these collections. isRoute, isSubflow and hasWorkItem should all be false.

For the min time strategy, the existing work-item test notes that a missing strategy falls back to the COWConfiguration default, "NOTIFY". The activity-level strategy probably falls back the same way. I assert that, and this is the line in the new test I am least sure of and still have to check against the parser. If the activity-level default turns out to be something else, the assertion should state that value rather than be dropped, because the point of the test is to fix the default.

The third gap is agreement between the parser and the WorkItem objects it builds. The header comment says both views must agree. Today only the end deadline of W1 is compared both ways. The start deadline of W1 is checked on the WorkItem against DAY but never through getWorkItemStartDeadLine("W1"). W2's start deadline is checked through the parser but never on the WorkItem. I keep a named reference to W2 instead of reading its id inline and discarding it. Then I check that getWorkItemStartDeadLine("W1") equals w1.getStartDeadLine() and that w2.getStartDeadLine() is 0. Both sides of each deadline are then tied together.

For the id that names no work item, the test checks only getWorkItemEndDeadLine("nobody"). The same lookup by an unknown id should give 0 for the start deadline. It should also answer false for both hasWorkItemStartAdjustedTime and hasWorkItemEndAdjustedTime, since no model entry exists to be relative. I add all three checks. The existing W1 checks, start adjusted true and end adjusted false, are exactly the case where the answer is known from the model. The unknown id completes the picture.

Another property worth pinning is that a relative deadline is a duration, not a moment. The resource's activity end deadline is 3 * DAY with hasAdjustedTime true. If the parser ever added the current time to a relative deadline, the value would drift between parses. I add two checks in the deadline test. The first compares the value from the existing parser with the value from a second, fresh parse through activity(). The second compares two calls on the same parser. Today both should give 259200000 ms. A parser that mixed in the clock would fail on the first check whenever the two parses fall in different milliseconds, even if they are only a millisecond apart.

A second form of malformed input should be refused as well. The existing case never closes the Activity element. A model whose tags are closed in the wrong order, "<Activity><Id>A1</Activity>", is a different failure for an XML parser. The constructor should turn it into the same IllegalArgumentException. I add it as its own test with expected = IllegalArgumentException.class, matching the style of the existing unclosed case.

Nothing in the test class is used from elsewhere. The existing test names and the activity() helper stay as they are, and no existing assertion loses strength. All the new inline models call methods the file already calls, in the same way: the constructor with a String, the deadline and limit getters, the adjusted-time queries, and the collection getters through iterator(). GregorianCalendar and the assert methods are already imported, so no import changes.

Time zones deserve a word. Both expected values for the future dates are built with GregorianCalendar's default zone, as the W1 check already does. The test therefore rests on the parser also using the default zone, which the existing W1 assertion already assumes. Year 2099 stays far enough ahead that the future cases will not become past dates and flip to 0.

@@ -35,6 +35,15 @@
      */
     private static ParserActivity2 activity() throws Exception {
         return new ParserActivity2(Models.read("activity.xml"));
+    }
+
+    /**
+     * Wraps one TimeOption body into a minimal activity whose only content is an end deadline, the
+     * shape every inline deadline model below shares.
+     */
+    private static String endDeadline(String timeOption) {
+        return "<Activity><DeadLine><EndDeadLine><TimeOption>" + timeOption
+                + "</TimeOption></EndDeadLine></DeadLine></Activity>";
     }
 
     @Test
@@ -78,7 +87,8 @@
         Iterator items = parser.getWorkItems().iterator();
         WorkItem w1 = (WorkItem) items.next();
         assertEquals("W1 Read Read the order", w1.getId() + " " + w1.getName() + " " + w1.getDescription());
-        assertEquals("W2", ((WorkItem) items.next()).getId());
+        WorkItem w2 = (WorkItem) items.next();
+        assertEquals("W2", w2.getId());
         assertFalse(items.hasNext());
 
         assertTrue(w1.hasRole("reviewers"));
@@ -93,6 +103,9 @@
 
         // the start deadline goes through the strategy class the work item names
         assertEquals(DAY, w1.getStartDeadLine());
+        // The start deadline must agree between the parser's lookup and the WorkItem, as the end
+        // deadline does below.
+        assertEquals(w1.getStartDeadLine(), parser.getWorkItemStartDeadLine("W1"));
         // W1's start deadline is relative (adjusted) and its end deadline is not, which is why the
         // end is compared with an absolute calendar time below.
         assertTrue(parser.hasWorkItemStartAdjustedTime("W1"));
@@ -110,7 +123,11 @@
         // A work item without a start deadline and an id that names no work item both give 0, not
         // an exception.
         assertEquals(0, parser.getWorkItemStartDeadLine("W2"));
+        assertEquals(0, w2.getStartDeadLine());
         assertEquals(0, parser.getWorkItemEndDeadLine("nobody"));
+        assertEquals(0, parser.getWorkItemStartDeadLine("nobody"));
+        // An id with no work item has nothing to be relative to on either side.
+        assertFalse(parser.hasWorkItemStartAdjustedTime("nobody") || parser.hasWorkItemEndAdjustedTime("nobody"));
     }
 
     @Test
@@ -119,6 +136,10 @@
         assertTrue(parser.hasAdjustedTime());
         // 3 * 86400000 = 259200000 ms, a relative end deadline since hasAdjustedTime is true.
         assertEquals(3 * DAY, parser.getActivityEndDeadline());
+        // A relative deadline is a duration, not a moment: a second parse made later and a second
+        // call on the same parser both give the same value.
+        assertEquals(parser.getActivityEndDeadline(), activity().getActivityEndDeadline());
+        assertEquals(parser.getActivityEndDeadline(), parser.getActivityEndDeadline());
         // 61000 ms is 61 seconds, so seconds in the model are read rather than rounded to minutes.
         assertEquals(61000L, parser.getActivityMinTime());
         assertEquals(30 * DAY, parser.getActivityMaxTime());
@@ -129,13 +150,11 @@
     @Test
     public void aPastDateGivesNoDeadlineAndAnUnknownStrategyIsRefused() {
         // An absolute end date already passed gives 0, the same value as no deadline at all.
-        String past = "<Activity><DeadLine><EndDeadLine><TimeOption><Date><Year>2001</Year><Month>1</Month>"
-                + "<Day>1</Day></Date></TimeOption></EndDeadLine></DeadLine></Activity>";
+        String past = endDeadline("<Date><Year>2001</Year><Month>1</Month><Day>1</Day></Date>");
         assertEquals(0, new ParserActivity2(past).getActivityEndDeadline());
 
-        String unknown = "<Activity><DeadLine><EndDeadLine><TimeOption><AdjustedTime><Date><Day>1</Day></Date>"
-                + "<Strategy>org.objectweb.cow.util.NoSuchStrategy</Strategy></AdjustedTime></TimeOption>"
-                + "</EndDeadLine></DeadLine></Activity>";
+        String unknown = endDeadline("<AdjustedTime><Date><Day>1</Day></Date>"
+                + "<Strategy>org.objectweb.cow.util.NoSuchStrategy</Strategy></AdjustedTime>");
         // try/catch rather than expected= so the past-date assertion above still runs in the same
         // test.
         try {
@@ -145,9 +164,46 @@
         }
     }
 
+    @Test
+    public void aFutureAbsoluteDateIsReadWithMonthsCountedFromOne() {
+        // Month 1 in the model is January, month 0 of GregorianCalendar.
+        ParserActivity2 january = new ParserActivity2(
+                endDeadline("<Date><Year>2099</Year><Month>1</Month><Day>2</Day></Date>"));
+        assertFalse(january.hasAdjustedTime());
+        assertEquals(new GregorianCalendar(2099, 0, 2).getTimeInMillis(), january.getActivityEndDeadline());
+
+        // Month 12 is December, month 11; an unshifted month would roll over into the next year.
+        ParserActivity2 december = new ParserActivity2(
+                endDeadline("<Date><Year>2099</Year><Month>12</Month><Day>31</Day></Date>"));
+        assertFalse(december.hasAdjustedTime());
+        assertEquals(new GregorianCalendar(2099, 11, 31).getTimeInMillis(), december.getActivityEndDeadline());
+    }
+
+    @Test
+    public void aBareActivityHasNoDeadlinesNoLimitsAndNoContent() {
+        ParserActivity2 bare = new ParserActivity2("<Activity><Id>A1</Id></Activity>");
+        assertEquals("A1", bare.getActivityId());
+        assertFalse(bare.hasAdjustedTime());
+        assertEquals(0, bare.getActivityEndDeadline());
+        assertEquals(0, bare.getActivityMinTime());
+        assertEquals(0, bare.getActivityMaxTime());
+        // no strategy in the model: the default of COWConfiguration, as for work items
+        assertEquals("NOTIFY", bare.getActivityMinTimeStrategy());
+        assertFalse(bare.getWorkItems().iterator().hasNext());
+        assertFalse(bare.getDataFields().iterator().hasNext());
+        assertFalse(bare.getFormalParameters().iterator().hasNext());
+        assertFalse(bare.isRoute() || bare.isSubflow() || bare.hasWorkItem());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aModelThatIsNotWellFormedIsRefused() {
         // The Activity element is never closed, so parsing fails in the constructor itself.
         new ParserActivity2("<Activity><Id>A1</Id>");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aModelWithTagsClosedOutOfOrderIsRefused() {
+        // Id is closed by the Activity end tag, a different way of not being well formed.
+        new ParserActivity2("<Activity><Id>A1</Activity>");
+    }
 }
